The area shared by the typhoon entry and the ad gets out of step with the data. Once an ad fails or is closed, the outer area is hidden, and a later refresh without a typhoon requests an ad but never opens the area again. Late answers from an earlier ad request can replace or hide a newer ad. A tap on the area opens the typhoon page even when there is no typhoon.

The area should always match the latest refresh. A closed ad should not come back, and closing one should also drop any ad still loading. The hourly list must show the same entries as today.

On a full bind, `initTyphoonData` decides what the shared area holds. Without a typhoon it hides `layoutItemTyphoon`, shows `layoutItemAd` and requests an ad. With a typhoon it hides `layoutItemAd` and shows both `layoutTyphoon` and `layoutItemTyphoon`. The ad callbacks then change the same views later, through `goneTyphoonItem`.

The first fault is an asymmetry between those two functions. `goneTyphoonItem` sets `layoutTyphoon` to `GONE`, but only the typhoon branch ever sets it back to `VISIBLE`. The branch without a typhoon leaves it alone. Since an ad failure hides `layoutTyphoon`, that view is probably the parent of both inner layouts, so every ad requested after the first failure or close lands in a container that nobody can see.

The second fault is that a callback does not know which request it belongs to. `onAdSuccess` replaces the content of the container on any non-null response, and `onAdError` and `onAdClose` always call `goneTyphoonItem`. The only check there is whether the current bean has a `typhoonName`. That covers an error arriving after a typhoon has appeared, but not two ad requests that overlap.

The third fault is the click listener on `layoutTyphoon`. It is attached in both branches and starts `TyphoonDetailActivity` without asking whether a typhoon is shown. With an ad in the slot, a tap that the ad view does not consume can therefore open the typhoon page and record a typhoon click.

All three come from the same cause: nothing in the class records what the slot currently holds, so each function guesses it from a few views or from the bean. I want one `SlotState` with three values, `TYPHOON`, `AD` and `HIDDEN`, and one function, `renderSlot`, that sets all three views for every value. If each state always writes each view, no earlier state can leave a visibility behind.

The smallest alternative is to set `layoutTyphoon` to `VISIBLE` in the branch without a typhoon. That alone is not enough, because `goneTyphoonItem` never empties the container. After a close, the next refresh would open the area with the closed ad's view possibly still in it until the new one arrives. It would also leave the late callbacks and the tap as they are. So hiding the slot has to empty the container too, which `discardAd` does.

For late callbacks I give each request a number from `currentAdRequest`, which the listener captures as `requestId`. Comparing beans instead looks tempting because the holder already stores one, but the same bean can have its refresh flag set again, and then two requests would share one bean. A number separates them in every case, and it makes the stored bean unnecessary.

A close needs slightly more care than a success or an error. While a new request is loading, the previous ad is still on screen, and the user may close it. Its number is no longer the current one, yet the close is clearly meant for what is visible. I therefore also keep `displayedAdRequest`, the number of the ad in the container, and accept a close that matches either number. Accepting it hides the slot and drops the request that is still loading, so a new ad does not pop up right after the user dismissed one. The next full bind asks again.

Take a first refresh without a typhoon whose ad fails, followed by a second such refresh whose ad loads. Under the present lines, the failure sets `layoutTyphoon` to `GONE`, the second refresh makes only `layoutItemAd` visible, and the loaded view goes into it while `layoutTyphoon` stays `GONE`. Under the new lines, request 1 fails and `discardAd` moves the number to 2. The second refresh renders `AD`, which makes `layoutTyphoon` visible, and its request gets number 3. The answer carries 3, matches, and is shown.

Now take two refreshes in a row from a fresh holder, so requests 1 and 2 are both open. If 2 succeeds and 1 then fails, the present code hides the area although a good ad is in it. With the numbers, the error carries 1 while `currentAdRequest` is 2, so it is ignored. If 1 succeeds late, it no longer replaces the view from 2. A late close from 1 matches neither number once 2 is displayed, so it is ignored as well.

When a typhoon appears while an ad is loading, `discardAd` advances the number and empties the container before `TYPHOON` is rendered. Every outstanding answer is then stale, which replaces the old check on `typhoonName`. For the tap, I keep the listener attached in both branches and return early unless the state is `TYPHOON`. Clearing the listener and its clickable flag could let the tap fall through to a view behind it, and that might trigger a different action.

The hourly list does not need the callbacks at all. Suppose the bean holds five hours. Without a typhoon the bind already passes all five to the adapter, and `goneTyphoonItem` merely passes the same five again. With a typhoon the list is cut to two, and the callback returns early. So I settle the list during the bind, hand it to `setHoursDataNumbers` as an argument, and drop both `listData` and `mTopHolderBean`. A null list still leaves the adapter as it was.

Some behaviour I keep on purpose. A null response for the current request still leaves the container unchanged. A previous ad stays in place until its replacement arrives, which avoids a blank gap on refresh, and a failed replacement still hides the whole area. I rely on the callbacks arriving on the main thread, as the present code does when it touches views. Whether the ad library ever draws into `adContainer` by itself still has to be checked, since the numbers only guard what this listener does.

A test with a fake ad service that keeps its listeners would pin this down. It should check that a refresh after a failure makes `layoutTyphoon` visible again, and that the container is empty after a close. An error or success from request 1 must not disturb request 2, and a close of the displayed ad must win over one that is loading. A callback after a typhoon bind must change nothing, and a tap must start the detail page only when a typhoon is shown. The adapter should receive two entries with a typhoon and all of them without one.

@@ -3,9 +3,10 @@
  * entries, and either a typhoon entry or an ad slot in the same place. bindData is the entry
  * point. When there are no payloads and the bean's refresh flag is set, it clears the flag and
  * then fills the description, the hourly list and the typhoon-or-ad area, in that order. A
- * MinutelyRain payload redraws only the description. The stored bean and the hour list are shared
- * with the ad callbacks, which can hide the typhoon area and widen the hourly list after binding
- * has finished.
+ * MinutelyRain payload redraws only the description. The typhoon-or-ad area is in one SlotState at
+ * a time, and only renderSlot turns that state into view visibility. Ad callbacks can change the
+ * state after binding has finished, but only while the request or the ad they belong to still
+ * counts. The hourly list is settled during the bind, and the callbacks do not touch it.
  */
 package com.pelvivel.galnenix.weather.main.holder.item
 
@@ -51,11 +52,36 @@
         )
     }
     /**
-     * Ad callbacks read this again through setHoursDataNumbers, so it has to be set before any ad
-     * is requested.
-     */
-    private var listData: List<Hours72Bean.HoursEntity>? = null
-    private var mTopHolderBean: WeatherMinutesHolderBean? = null
+     * What the area shared by the typhoon entry and the ad holds.
+     */
+    private enum class SlotState {
+        // The typhoon entry. The ad container is empty and no ad request counts any more.
+        TYPHOON,
+
+        // The ad container. It stays empty, or keeps the previous ad, until the request is answered.
+        AD,
+
+        // Nothing, because the ad failed or was closed. The next full bind opens the area again.
+        HIDDEN
+    }
+
+    /**
+     * Changed only by renderSlot, so it always matches the visibility set there. Nothing is
+     * rendered before the first full bind.
+     */
+    private var slotState = SlotState.HIDDEN
+
+    /**
+     * Number of the latest ad request. discardAd moves it on as well, so that an answer which is
+     * still on its way no longer matches.
+     */
+    private var currentAdRequest = 0
+
+    /**
+     * Number of the request whose ad is in the container, or null when there is none. It differs
+     * from currentAdRequest while a newer ad is loading behind the one on screen.
+     */
+    private var displayedAdRequest: Int? = null
     private var hoursAdapter: HomeHoursRecentlyAdapter = HomeHoursRecentlyAdapter()
 
     /**
@@ -82,30 +108,33 @@
     }
 
     private fun initHoursData(topHolderBean: WeatherMinutesHolderBean) {
-        listData = topHolderBean.dataBean
         initAdapter()
         // The typhoon state depends only on whether the name is non-null, and the same flag drives
         // both the adapter and the list length.
         val isShowTyphoon = topHolderBean.typhoonName != null
         hoursAdapter.isShowTyphoon = isShowTyphoon
-        setHoursDataNumbers(isShowTyphoon)
+        setHoursDataNumbers(topHolderBean.dataBean, isShowTyphoon)
     }
 
     private fun initTyphoonData(typhoonName: String?) {
-        // With no typhoon, the ad container takes the slot and an ad is requested; otherwise the
-        // ad container is hidden and the typhoon views are shown. The click listener below is
-        // attached in both cases.
+        // With no typhoon, the ad container takes the slot and an ad is requested; otherwise any
+        // ad, shown or still loading, is dropped and the typhoon views are shown. The click
+        // listener below is attached in both cases.
         if (typhoonName == null) {
-            binding.layoutItemTyphoon.visibility = View.GONE
-            binding.layoutItemAd.visibility = View.VISIBLE
+            // Rendered first, because the ad library may answer before loadAd returns.
+            renderSlot(SlotState.AD)
             requestTyphoonAd()
         } else {
-            binding.layoutItemAd.visibility = View.GONE
-            binding.layoutTyphoon.visibility = View.VISIBLE
-            binding.layoutItemTyphoon.visibility = View.VISIBLE
+            discardAd()
             binding.textTyphoonName.text = "台风：$typhoonName"
+            renderSlot(SlotState.TYPHOON)
         }
         binding.layoutTyphoon.setOnClickListener {
+            // With an ad in the slot there is no typhoon to open. The tap is still consumed here,
+            // so it does not reach a view behind this one.
+            if (slotState != SlotState.TYPHOON) {
+                return@setOnClickListener
+            }
             // Ignores taps that the throttle treats as too quick, so repeated taps don't open the
             // detail screen twice.
             if (ClickThrottle.isFastClick()) {
@@ -117,6 +146,8 @@
     }
 
     private fun requestTyphoonAd() {
+        // Captured by the listener, which uses it to tell whether its answer still counts.
+        val requestId = ++currentAdRequest
         adLibService.loadAd(
             AdRequest2().apply {
             this.activity = innerFragment.activity
@@ -124,39 +155,75 @@
             adPosition = "yixin_weather_small"
         }, object : AdListener {
             override fun onAdSuccess(adView: AdResponseData<*>?) {
+                // Too late: a typhoon, a newer request or a closed ad has overtaken this one.
+                if (requestId != currentAdRequest) {
+                    return
+                }
                 // A null response leaves the container unchanged.
                 adView?.also {
                     binding.layoutItemAd.removeAllViews()
                     binding.layoutItemAd.addView(it.view)
+                    displayedAdRequest = requestId
                 }
             }
 
             override fun onAdError(adView: AdResponseData<*>?, errorCode: Int, message: String?) {
-                // A failed ad, like a closed one, hides the typhoon area and restores the full
-                // hourly list.
+                // The failure of an overtaken request says nothing about the current one.
+                if (requestId != currentAdRequest) {
+                    return
+                }
+                // A failed ad, like a closed one, hides the whole area.
                 goneTyphoonItem()
             }
 
             override fun onAdClicked(adView: AdResponseData<*>?) = Unit
             override fun onAdExposed(adView: AdResponseData<*>?) = Unit
             override fun onAdClose(adView: AdResponseData<*>?) {
+                // The ad on screen may belong to the previous request while a newer one is
+                // loading. Closing it counts too, and the newer ad is then dropped with it.
+                if (requestId != displayedAdRequest && requestId != currentAdRequest) {
+                    return
+                }
                 goneTyphoonItem()
             }
         })
     }
 
     private fun goneTyphoonItem() {
-        // An ad callback may arrive after a rebind; if the current bean has a typhoon, the area
-        // stays visible.
-        if (mTopHolderBean?.typhoonName != null) {
-            return
-        }
-        binding.layoutTyphoon.visibility = View.GONE
-        setHoursDataNumbers(false)
-    }
-
-    private fun setHoursDataNumbers(isShowTyphoon: Boolean) {
-        listData?.also { list->
+        discardAd()
+        renderSlot(SlotState.HIDDEN)
+    }
+
+    /**
+     * Empties the ad container and gives up any request that has not been answered yet, so that no
+     * ad from before this call can get back into the slot.
+     */
+    private fun discardAd() {
+        currentAdRequest++
+        displayedAdRequest = null
+        binding.layoutItemAd.removeAllViews()
+    }
+
+    /**
+     * Sets all three views for every state, so nothing is left over from the state before. In
+     * particular, layoutTyphoon opens again when the slot leaves HIDDEN.
+     */
+    private fun renderSlot(state: SlotState) {
+        slotState = state
+        binding.layoutTyphoon.visibility =
+            if (state == SlotState.HIDDEN) View.GONE else View.VISIBLE
+        binding.layoutItemTyphoon.visibility =
+            if (state == SlotState.TYPHOON) View.VISIBLE else View.GONE
+        binding.layoutItemAd.visibility =
+            if (state == SlotState.AD) View.VISIBLE else View.GONE
+    }
+
+    private fun setHoursDataNumbers(
+        hours: List<Hours72Bean.HoursEntity>?,
+        isShowTyphoon: Boolean
+    ) {
+        // A null list keeps whatever the adapter already has.
+        hours?.also { list->
             var subItem = list.subList(0, 2.coerceAtMost(list.size))
             if (isShowTyphoon){
                 hoursAdapter.setNewData(subItem)
@@ -207,15 +274,14 @@
 
         setHomeNormalBottomMargin(binding.itemMinutesFragmentContainer)
 
-        mTopHolderBean = topHolderBean
         if (payloads.isNullOrEmpty()) {
             // Clearing the flag makes the full rebuild happen once per bean, so a plain rebind of
             // the same bean, for example on scroll, skips it.
             if (topHolderBean.refresh) {
                 topHolderBean.refresh = false
                 setMinutesDesc(topHolderBean.weatherDesc)
-                // Runs before initTyphoonData so listData is set before an ad callback can call
-                // setHoursDataNumbers.
+                // Settles the hourly list for this bind; later changes of the typhoon-or-ad area
+                // leave it alone.
                 initHoursData(topHolderBean)
 
                 initTyphoonData(topHolderBean.typhoonName)
